Pressing start while Wi-Fi is off asks the system to turn Wi-Fi on, ignores the answer, and opens the wireless display settings anyway. On newer Android versions apps are usually not allowed to switch Wi-Fi, so the request fails silently and the user lands in display settings with Wi-Fi still off. Mirroring cannot work there, and nothing says why. When Wi-Fi cannot be switched on for them, users should be taken to the Wi-Fi settings with a short hint. When they come back with Wi-Fi on, the flow should continue to the display settings.

The start button calls connectWifiDisplay. That method checks wifiManager.isWifiEnabled(). If Wi-Fi is on, it opens the display settings. If not, it calls wifiManager.setWifiEnabled(true) and opens the display settings all the same. A comment even says the boolean result is ignored. This is the gap. setWifiEnabled returns false when the system does not accept the request, and on recent platform versions that is probably the normal result for an ordinary app. In that case the user is sent to the display settings with Wi-Fi still off. The first instruction on this screen is that TV and phone must share a Wi-Fi network, and the app has just skipped that requirement without telling anyone.

The fix uses the return value. With Wi-Fi already on, nothing changes. With Wi-Fi off and the request accepted, the behaviour also stays as it is: the request has been taken and Wi-Fi comes up in the background, so going straight to the display settings is still right. Only when setWifiEnabled returns false does a new path run. It shows a toast asking the user to turn Wi-Fi on and come back, and it opens the system Wi-Fi settings through Settings.ACTION_WIFI_SETTINGS. That needs one new import, android.provider.Settings, which is part of the platform.

Just opening the Wi-Fi settings would leave the user to find the start button again, so I want the flow to continue. The activity records that it is waiting for Wi-Fi in a new private boolean field. onResume is currently an empty override. It will check that flag, clear it straight away so it acts only once, and then look at the Wi-Fi state. If Wi-Fi is enabled, or still enabling, it calls openWifiDisplaySettings. The enabling case matters because a user who flips the switch and returns at once may come back before the state reaches enabled, and isWifiEnabled alone would then report false. Checking getWifiState against WIFI_STATE_ENABLED and WIFI_STATE_ENABLING covers both. If Wi-Fi is still off, a toast says so and asks the user to press start again, and nothing else happens.

I thought about reusing the existing but unused fields started or stepIndex for this state. Their names say nothing about Wi-Fi, and other code may yet refer to them, so a separate field with a clear name is the better choice. I also thought about persisting the flag in the preferences object that onCreate already fetches. That flag only matters for one trip to the settings app and back, so storing it across app launches would be wrong: a stale flag could push the user into display settings on some later, unrelated resume.

The process or activity can be recreated while the user is in the system settings, for example after a rotation or under memory pressure, so the flag has to survive that. I will write it in onSaveInstanceState under a private key constant and read it back in onCreate right after super.onCreate when paramBundle is not null. onCreate sets wifiManager before onResume runs, so the check in onResume always has a manager to use.

Opening the Wi-Fi settings can fail too, on odd builds without that screen. In that case the ActivityNotFoundException is caught and printed the same way openWifiDisplaySettings does it. The waiting flag is cleared, because no settings screen was opened and no return is expected. A plain toast then asks the user to turn Wi-Fi on. openWifiDisplaySettings and its fallback chain stay as they are. The resumed path calls the same method, so the Samsung picker, cast settings and "Device not supported" fallbacks apply unchanged.

Two examples. First, Wi-Fi is off and setWifiEnabled(true) returns true. Today the display settings open; afterwards they still open, with no toast and no flag set. Second, Wi-Fi is off and setWifiEnabled(true) returns false. Today the display settings open with Wi-Fi off. Afterwards a toast reads "Turn on Wi-Fi, then come back to continue", the Wi-Fi settings open, and waitingForWifi is true. If the user turns Wi-Fi on and returns, onResume clears the flag and opens the display settings. If the user returns with Wi-Fi still off, the toast "Wi-Fi is still off. Turn it on and press start again" appears and the screen stays.

A normal resume, such as returning from the display settings or from the background, leaves the flag false and does nothing, so the empty onResume keeps its current effect there. The comment above connectWifiDisplay, which says both branches end in openWifiDisplaySettings and that the result is ignored, is no longer true. I will replace it with one that describes the three outcomes.

Callers only start this activity with a plain intent, and no public name changes, so they are unaffected. The only visible differences are the new toasts and the Wi-Fi settings screen, and both appear only on the refused path.

A test should pin down four things. A refused setWifiEnabled opens the Wi-Fi settings and not the display settings. A resume with the flag set and Wi-Fi enabled or enabling opens the display settings exactly once. A resume with the flag set and Wi-Fi off shows the reminder and clears the flag. The flag survives recreation through the saved instance state.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
 	WifiManager wifiManager;
 	private LinearLayout nativeAdContainer;
 	private boolean started = false;
+	private static final String KEY_WAITING_FOR_WIFI = "waiting_for_wifi";
+	// Set while the user is in the Wi-Fi settings because Wi-Fi could not be turned on for them
+	private boolean waitingForWifi = false;
 	SharedPreferences preferences;
 	NativeAdPlaceholder nativeAdPlaceholder;
 
@@ -35,13 +39,29 @@
 	int stepIndex = 1;
 
 	public void connectWifiDisplay() {
-		// Both branches end in openWifiDisplaySettings. The else branch only adds a request to
-		// turn Wi-Fi on, and its boolean result is ignored.
+		// With Wi-Fi on, go straight to the display settings. Otherwise ask for Wi-Fi to be
+		// turned on; if the system refuses the request, send the user to the Wi-Fi settings and
+		// continue to the display settings from onResume once Wi-Fi is on.
 		if (wifiManager.isWifiEnabled()) {
 			openWifiDisplaySettings();
+		} else if (wifiManager.setWifiEnabled(true)) {
+			openWifiDisplaySettings();
 		} else {
-			wifiManager.setWifiEnabled(true);
-			openWifiDisplaySettings();
+			openWifiSettings();
+		}
+	}
+
+	private void openWifiSettings() {
+		waitingForWifi = true;
+		Toast.makeText(getApplicationContext(),
+				"Turn on Wi-Fi, then come back to continue", Toast.LENGTH_LONG).show();
+		try {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			waitingForWifi = false;
+			Toast.makeText(getApplicationContext(),
+					"Please turn on Wi-Fi", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -79,6 +99,9 @@
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
+		if (paramBundle != null) {
+			waitingForWifi = paramBundle.getBoolean(KEY_WAITING_FOR_WIFI, false);
+		}
 		setContentView(R.layout.activity_splash_screen);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -115,5 +138,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from the Wi-Fi settings opened by connectWifiDisplay: continue to the display
+		// settings if Wi-Fi is on or coming up, otherwise remind the user once.
+		if (waitingForWifi) {
+			waitingForWifi = false;
+			int wifiState = wifiManager.getWifiState();
+			if (wifiState == WifiManager.WIFI_STATE_ENABLED
+					|| wifiState == WifiManager.WIFI_STATE_ENABLING) {
+				openWifiDisplaySettings();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"Wi-Fi is still off. Turn it on and press start again", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_FOR_WIFI, waitingForWifi);
 	}
 }
